The record list does not always match what the user is looking at. After deleting from the un-denoised or denoised list, the presenter reloads every recording. The view then shows rows from the other set and the wrong count. The search box is also not literal: typing "_" or "%" acts as a SQL wildcard, so "a_b" also finds "axb" and "100%" finds anything containing "100". After this change, a reload after delete keeps the current file set and search text, and the search matches exactly the characters typed.

Today `getRecordFileList` has two separate query paths. When `fileFlag` is -1 it either loads everything ordered by `createtime desc` or adds a single `name like ?` clause. For any other flag it builds a `denoise = 0` or `denoise != 0` condition in a `StringBuffer` and optionally appends ` and name like ?`. In both paths the search key is bound as `"%" + key + "%"`. The flag is used once and then forgotten. `delete` removes the chosen rows and files and then calls `getRecordFileList(-1)`, as its own comment says.

That forgotten flag is the first cause. The list screen probably shows one set at a time, keyed by the flag it last asked for. Once a delete happens, the presenter swaps in every recording and calls `listSuccess` and `getCount` with the total row count. Suppose the user is on the un-denoised set (flag 0) and deletes one row. The reload returns all rows, including those with `denoise != 0`. The screen now shows recordings that do not belong to it. Only the search text survives, because it is read again from the view.

The second cause is the LIKE pattern. `%` and `_` are wildcards in SQLite's LIKE. The key is concatenated into the pattern as-is, so any such character the user types changes the meaning of the search. Take a key of "a_b". It is bound as "%a_b%", which matches a recording named "axb". A key of "100%" is bound as "%100%%", which matches every name containing "100". A user searching for a file name that really contains an underscore gets extra results and cannot narrow them down.

Both problems come from the query being built in two ad hoc places with no state, so I want to rebuild it in one place. I collect the conditions in a list and the bound arguments in another. The flag contributes `denoise = 0` for 0, nothing for -1, and `denoise != 0` for anything else. This keeps the current three-way meaning exactly, including "any value other than 0 and -1 means denoised". A non-empty key contributes `name like ? escape '\'` and one argument: the escaped key wrapped in `%`. If there are no conditions, the plain `LitePal.order(...)` call runs as today. Otherwise I join the conditions with " and " and put that clause at index 0 of the argument list. Then I pass the whole list to `LitePal.where` as a String array, which is how its varargs form expects clause-then-arguments. The number of `?` marks and arguments then agree by construction rather than by keeping two branches in step.

For the escaping I add a small private static helper. It prefixes `\`, `%` and `_` with a backslash, and `escape '\'` in the clause tells SQLite which character that is. Escaping the backslash itself matters: without it, a key ending in a backslash would escape the closing `%` and break the substring match. I considered simply stripping wildcard characters from the key. That would make names that really contain them unsearchable, which is the opposite of what a literal search should do. I also considered switching to `instr(name, ?)`, but keeping LIKE preserves SQLite's case-insensitive ASCII matching that users get today.

For the reload, I add a `mFileFlag` field that starts at -1 and is set at the top of every `getRecordFileList` call. `delete` then reloads with `mFileFlag` instead of the literal -1. If `delete` runs before any list was loaded, the field is still -1, so the result is the same as now. The empty-selection toast and early return stay untouched, as does the order of row deletion and file removal.

With the new lines, the earlier examples change as follows. With flag 0 and key "a_b", the clause is "denoise = 0 and name like ? escape '\'" with argument "%a\_b%". It matches "a_b" but no longer "axb". With flag -1 and key "100%", the argument becomes "%100\%%", so only names containing the literal "100%" come back. With flag 1 and an empty key, the call is `where("denoise != 0")` with no arguments, the same as today. With flag -1 and an empty key, it is the unfiltered ordered query, also as today. After deleting a row while on flag 0, the reload asks for flag 0 again, so the list and the count passed to `getCount` cover only un-denoised recordings.

Some comments have to follow. The header comment says the view's search text is "passed as a bound argument" and that `delete` "reloads all rows". Both become incomplete or wrong, so I reword it to say the match is literal and the reload uses the last requested set. The comment inside `getRecordFileList` that describes binding "ab" as "%ab%" becomes an example of the escaped form. The comment above the reload in `delete` now names the remembered flag. I also note on the method's Javadoc that the flag is remembered. Callers pass the same int as before, so the activity's use of the constructor and the method is unaffected.

A test should pin down the literal matching. With rows named "a_b" and "axb", searching "a_b" must return only the first. Searching "%" must return only names that contain a percent sign, and a key containing a backslash must not fail. It should also check that after loading flag 0 and deleting one row, the next `listSuccess` carries only `denoise = 0` rows, and that `getCount` reports that smaller number. Finally, `delete` before any load should still reload the full set.

@@ -2,8 +2,9 @@
  * Queries AudioInfoTable rows synchronously on the calling thread, newest first, and delivers them
  * with their count to the view. The fileFlag value picks the set: -1 for all rows, 0 for rows with
  * denoise = 0, and any other value for denoise != 0. The view's search text adds a name filter
- * that is passed as a bound "?" argument. delete removes the chosen rows and their files, then
- * reloads all rows.
+ * that is passed as a bound "?" argument and matched literally, so "%" and "_" in the text are not
+ * wildcards. delete removes the chosen rows and their files, then reloads the set last requested
+ * by fileFlag (all rows if none was requested yet).
  */
 package com.talralor.audiouapp.presenter;
 
@@ -23,6 +24,11 @@
 
 public class RecordListPresenter extends RxPresenter<RecordListView> {
 
+    /**
+     * 当前列表的文件类型,删除后按它重新加载
+     */
+    private int mFileFlag = -1;
+
     public RecordListPresenter(RecordListView recordListView) {
         attachView(recordListView);
     }
@@ -30,38 +36,33 @@
     /**
      * 获取文件列表
      *
-     * @param fileFlag 0 未降噪文件   其他 降噪后的文件   -1 所有文件
+     * @param fileFlag 0 未降噪文件   其他 降噪后的文件   -1 所有文件,该值会被记住,删除后按它重新加载
      */
     public void getRecordFileList(int fileFlag) {
+        mFileFlag = fileFlag;
         // An empty search text means no name filter is added.
         String key = mView.getSearchContent();
-        List<AudioInfoTable> list = new ArrayList<>();
-        if (fileFlag == -1) {
-            if (TextUtils.isEmpty(key)) {
-                list = LitePal.order("createtime desc").find(AudioInfoTable.class);
-            } else {
-                // The key is wrapped for a substring match, so "ab" is bound as "%ab%".
-                list = LitePal.where("name like ?", "%" + key + "%").order("createtime desc").find(AudioInfoTable.class);
-            }
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (fileFlag == 0) {
+            conditions.add("denoise = 0");
+        } else if (fileFlag != -1) {
+            conditions.add("denoise != 0");
+        }
+        if (!TextUtils.isEmpty(key)) {
+            // The key is escaped and wrapped for a literal substring match, so "a_b" is bound as "%a\_b%".
+            conditions.add("name like ? escape '\\'");
+            args.add("%" + escapeLike(key) + "%");
+        }
+        List<AudioInfoTable> list;
+        if (conditions.isEmpty()) {
+            list = LitePal.order("createtime desc").find(AudioInfoTable.class);
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (fileFlag == 0) {
-                stringBuffer.append("denoise = " + 0);
-            } else {
-                stringBuffer.append("denoise != " + 0);
-            }
-            // The name clause is appended to the denoise condition only when there is a key, so
-            // the argument count always matches the number of "?" marks.
-            if (!TextUtils.isEmpty(key)) {
-                stringBuffer.append(" and name like ?");
-                list = LitePal.where(stringBuffer.toString(), "%" + key + "%")
-                        .order("createtime desc")
-                        .find(AudioInfoTable.class);
-            } else {
-                list = LitePal.where(stringBuffer.toString())
-                        .order("createtime desc")
-                        .find(AudioInfoTable.class);
-            }
+            // The clause goes first, followed by one argument per "?" mark.
+            args.add(0, TextUtils.join(" and ", conditions));
+            list = LitePal.where(args.toArray(new String[0]))
+                    .order("createtime desc")
+                    .find(AudioInfoTable.class);
         }
         // Plain rows with no header rows, so the total equals the row count.
         ListResult<AudioInfoTable> listResult = new ListResult<>();
@@ -84,8 +85,23 @@
                 file.delete();
             }
         }
-        // Reloads with -1 after deleting; the view's current search text still applies.
-        getRecordFileList(-1);
+        // Reloads the last requested set after deleting; the view's current search text still applies.
+        getRecordFileList(mFileFlag);
+    }
+
+    /**
+     * 转义 like 通配符,使搜索内容按字面匹配
+     */
+    private static String escapeLike(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
